On the chronic conditions onboarding step, any successful conditions load submits the step, even when the user's "No" is no longer the current answer. Someone who taps No, then Yes while the load runs, or who comes back after the step was submitted, can be pushed forward without answering again. A No should submit the step at most once, and only while it still stands. Choosing Yes or leaving the screen withdraws it, along with any error from its load. Rotating the device must not lose it. After a failed load, tapping No again should retry.

The No branch of the selection listener logs `USER_CONDITIONS_EDITED` and calls `launchLoad` on `viewModel.conditions`. It does not submit anything itself. The submission happens in the success callback of the observer, which calls `onboardingNavigator().submit` for every successful emission. Nothing connects the emission to the tap that caused it, so the observer cannot tell a No that still stands from one that the user has moved past.

This matters because the lifetimes differ. `ConditionsViewModel` is scoped to the fragment, while the observer is registered against `viewLifecycleOwner`, so a new view gets a new observer on the same `conditions` object. I infer from the `observe` call that `conditions` behaves like `LiveData` and hands its latest value to a new observer, though that still has to be checked. If so, returning to this screen replays the old result.

Take a user who taps No, sees the load succeed and moves on, then presses back. Under the present lines the recreated view observes `conditions`, the stored success probably arrives at once, and `submit` runs a second time before the user has touched the grid. With the new lines the first success has already set `noAnswerPending` to false, so `submitPendingNoAnswer` returns early and the screen stays open for a new answer.

A second input is No followed quickly by Yes. Today the Yes branch only navigates to `conditions_fragment`, and the load keeps running in `viewModelScope`. When it succeeds, the result is waiting for whichever observer comes next, and that observer submits the step as if the answer were still No. In the new code `answerYes` clears the flag before it navigates, so the late success finds false and does nothing.

So the missing fact is whether a No is still waiting for its result. I keep that as one boolean on the fragment. It becomes true in `answerNo`, before the load is launched, so that even a result delivered immediately would be recognised. It becomes false when the result is used, when the load fails, when the user picks Yes, and when the user leaves the screen.

One alternative is to call `submit` straight from the No branch and ignore the load. That would change the order of events, because today the step is submitted only after the conditions load succeeds, and a failure keeps the user here with an error. The navigator may well depend on loaded conditions, so I do not want to drop that wait. Another alternative is to clear the stored result in `ConditionsViewModel` after it is used, but that class may serve other screens, and the question of a pending answer belongs to this one.

Rotation needs care. The view model probably survives a configuration change and the load continues, but the fragment instance is replaced, so a plain field would return to false and the result would be ignored. That would be a regression, since today the new observer submits when the load finishes. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. For a No tapped just before rotation, the bundle holds true, the new instance starts with true, and the success submits the step once. I read it in `onCreate` rather than when the view is created, because `onCreate` runs once per instance and cannot bring an old value back when only the view is rebuilt.

Leaving by some other route has to withdraw the answer too. The skip button is handled by `ScreenClickListener`, which holds this fragment, and the system back action is another way out. Rather than hook each exit, I clear the flag in `onDestroyView` unless `isChangingConfigurations` is true. Since `viewModel` is private, the skip listener cannot start a load through it, so I do not expect skipping to rely on the observer for its own submission.

If the process is killed during the load, the restored flag may be true while a fresh view model has no load running. That is harmless, because the flag never blocks a tap: No launches a new load, and Yes clears the flag. This is also why I do not use the flag to ignore repeated taps on No, as it could then leave the user stuck on the screen. Each No tap still logs its event and launches a load, as now.

Two quick No taps may therefore produce two successes. The present observer submits for each of them, whereas the new one submits for the first and ignores the second. If the first load fails and the second one succeeds afterwards, the error is shown and the later success is ignored, because the failure has already ended that answer. The user then taps No again. I accept this, since moving someone on just after showing them an error would be confusing.

Errors get the same gate as successes. Today the error callback passes its message to `requireNonNullReceiver` and calls `showApiError` for every failure, so a failure from a withdrawn No could appear on a screen where the user has since chosen Yes. With the check, an error is shown only while a No is pending, and it clears the flag, so a replayed failure is not shown twice. The message text and the order of the two calls stay the same. The spinner callbacks remain ungated, because they follow the load itself and skipping `hideSpinner` could leave a spinner on display.

Tests should pin down the sequences rather than the field. No followed by a success must submit exactly once, and recreating the view with that success still stored must not submit again. No, then Yes, then a success must not submit, and neither must a success that arrives after the user has left the screen. Recreating the activity during the load must still lead to one submission. A failure after No must show the error, and another No followed by a success must then submit the step.

@@ -3,8 +3,9 @@
  * and a skip button. On view creation it reports the AddCondition action to the onboarding
  * navigator, fills the grid, and wires the selection: Yes navigates to the conditions screen,
  * while No logs an analytics event and launches a conditions load. An observer on that load
- * submits the onboarding step on success. Loading and errors go to the base activity's spinner and
- * error display.
+ * submits the onboarding step on success, once per No answer and only while that answer still
+ * stands. Choosing Yes or leaving the screen withdraws it. Loading goes to the base activity's
+ * spinner, and errors of a standing No answer go to its error display.
  */
 package com.zenrador.fismobile.fragment.conditions
 
@@ -39,9 +40,23 @@
     private val viewModel by viewModel<ConditionsViewModel>()
 
     /**
+     * True from the moment the user answers No until the load it started has succeeded or failed,
+     * or the answer is withdrawn. Kept across configuration changes, as the view model and its
+     * load outlive this fragment instance there.
+     */
+    private var noAnswerPending = false
+
+    /**
      * Set only while the view exists and cleared in onDestroyView.
      */
     private var binding: FragmentChronicConditionsSelectorBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot bring back
+        // an answer that was already used or withdrawn.
+        noAnswerPending = savedInstanceState?.getBoolean(KEY_NO_ANSWER_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChronicConditionsSelectorBinding.inflate(inflater, container, false)
@@ -69,14 +84,9 @@
         binding?.yesNoSelector?.setOnItemSelectedListener {
             // Only an explicit true takes the Yes branch. Any other value takes the No path.
             if(it.additionalInfo == true) {
-                navigateIfNotCurrent(R.id.conditions_fragment)
+                answerYes()
             } else {
-                requireBaseActivityFragment().analytics.logEvent(
-                    AnalyticsEvents.USER_CONDITIONS_EDITED,
-                    OpportunityEvent(emptyMap<String, Any>(), null, null)
-                )
-                // The result of this load reaches the observer below, which submits the step.
-                viewModel.conditions.launchLoad(viewModel.viewModelScope, LoadConditions(viewModel))
+                answerNo()
             }
         }
 
@@ -90,25 +100,68 @@
         viewModel.conditions.observe(
             viewLifecycleOwner,
             {
-                // Every successful emission submits the step, whatever value was loaded.
-                onboardingNavigator().submit(requireOnboardingActivity())
+                // The loaded value does not matter, only whether a No answer is waiting for it.
+                submitPendingNoAnswer()
 
             },
             requireBaseActivityFragment()::showSpinner,
             requireBaseActivityFragment()::hideSpinner,
             {
-                // On error, the message goes to requireNonNullReceiver first, and then the error
-                // is shown to the user.
-                requireNonNullReceiver(this@ChronicConditionsSelectorFragment, "Error submitting conditions: $it")
-                requireBaseActivityFragment().showApiError(it)
+                // The failure ends the pending No answer, and selecting No again retries. Errors
+                // of a withdrawn answer are not shown.
+                if (noAnswerPending) {
+                    noAnswerPending = false
+                    // The message goes to requireNonNullReceiver first, and then the error is
+                    // shown to the user.
+                    requireNonNullReceiver(this@ChronicConditionsSelectorFragment, "Error submitting conditions: $it")
+                    requireBaseActivityFragment().showApiError(it)
+                }
             }
         )
     }
 
+    /**
+     * Withdraws a No answer whose load may still be running, then opens the conditions list.
+     */
+    private fun answerYes() {
+        noAnswerPending = false
+        navigateIfNotCurrent(R.id.conditions_fragment)
+    }
+
+    private fun answerNo() {
+        // Set before the load starts, so its result always finds the answer pending.
+        noAnswerPending = true
+        requireBaseActivityFragment().analytics.logEvent(
+            AnalyticsEvents.USER_CONDITIONS_EDITED,
+            OpportunityEvent(emptyMap<String, Any>(), null, null)
+        )
+        // The result of this load reaches the observer, which submits the step.
+        viewModel.conditions.launchLoad(viewModel.viewModelScope, LoadConditions(viewModel))
+    }
+
+    private fun submitPendingNoAnswer() {
+        if (!noAnswerPending) return
+        noAnswerPending = false
+        onboardingNavigator().submit(requireOnboardingActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_ANSWER_PENDING, noAnswerPending)
+    }
+
     override fun onDestroyView() {
+        // Leaving the screen withdraws the answer, a configuration change does not.
+        if (activity?.isChangingConfigurations != true) {
+            noAnswerPending = false
+        }
         // Cleared before super, as in onCreateView's counterpart, so the destroyed view is not
         // kept.
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_NO_ANSWER_PENDING = "no_answer_pending"
+    }
 }
